In the high rebate list, filter choices that were never searched with still leak into the list. If a price range is rejected because the minimum is above the maximum, or if the user taps a sort tab and closes the panel, scrolling on loads the next page with those values, so one list mixes results of two queries. Further pages should always use the filter the list was loaded with, and new prices or a new sort type should count only once a search really starts. Confirm and Enter should follow one shared range rule, with today's messages and accepted inputs unchanged.

The filter here has two lives that the code does not keep apart. One is what the user is composing in the panel: two price texts and a chosen sort tab. The other is what the list on screen was fetched with. Both live in the same three fields, minPrice, maxPrice and sortType, and the field comments say that later requests send them as they are. Anything that writes to them while composing therefore changes the next page of a list that is already showing.

The price half of the leak sits at the top of each try block. The confirm handler and both Enter handlers store the trimmed field text in minPrice and maxPrice first, and only then parse and compare. When the minimum is larger, the handler shows min_price_error and returns, but the assignment has already happened. The comment in the confirm handler even states the consequence: the fields already hold the new values and a later page load sends them.

The sort half is simpler and easier to hit. Tapping the left tab sets sortType to 2 and tapping the right tab sets it to 1, straight from the click handler, with no search involved. The comment on the field admits that the value reaches the server on the next reload or page load. A user who taps a tab, changes their mind and goes back to scrolling gets a next page in a different order from the pages above it.

Take a list loaded with 20 and 50 as prices and sort type 2. The user types 50 and 20, taps the right tab and presses confirm. Today the error appears, yet minPrice is "50", maxPrice is "20" and sortType is 1, and the next page is requested with those. After the change the same error appears, and the three fields still read "20", "50" and 2, so the next page continues the list the user is looking at.

There is a third path into the same problem. When the range passes but title is empty, the handlers show a message and give up, again after the prices have been stored. An empty title is probably rare, but the search does not run, so the filter should not move. This case matters for the design, because it means that storing the values right after a successful range check would still be too early.

That points to reload as the place where the composed filter becomes the filter in use. It is what starts a new list, and it already bumps the sequence number so that answers for the old filter are ignored. If reload reads the two price fields and copies the picked sort type before doing anything else, the three fields change exactly when the list restarts, and every page after that carries the same values.

The sort choice needs somewhere to wait until then, since the tabs have no text to read back. A private selectedSortType holds it: 2 for the left tab, 1 for the right, 0 before any tap. The prices need no such field, because the input boxes already keep the typed text. sortType, minPrice and maxPrice keep their names, types and visibility, so anything else in the package that reads them still compiles.

I consider the opposite arrangement, leaving the handlers alone and adding a second set of applied values for requests to use. It needs fewer touched lines, but it leaves two sets of nearly identical fields and three handlers that go on writing to the wrong-looking one. Restoring the old values on each failure path is worse still: it has to be repeated in every handler, and it does nothing for the tabs, which have no failure path at all.

With storing moved out, what remains in the three try blocks is one and the same question: may this range be searched? The copies already differ in small ways, since the two Enter versions read the prices a second time after accepting them and the confirm version does not. I put the question into a single checkPriceRange that returns a boolean. The confirm handler returns when it says no, and the Enter handlers return false, which is what each does now.

The accepted inputs must not shift while the rule moves. Only two non-empty values are compared, so an empty minimum with a maximum of 50 still goes ahead. The comparison stays strict, so 30 and 30 is a valid range. Trimming stays too, both in the check and in reload. On acceptance the panel is hidden in the helper, before the title check, as happens today for compared and for empty values.

Text that is not a whole int deserves care. With "19.9" and "50", Integer.valueOf throws today, the catch swallows it, the panel is left as it is at that point and the search carries on with the raw text. The helper keeps that: it catches NumberFormatException and returns true without touching the panel, and reload then stores "19.9" and "50". Narrowing the catch is safe, since parsing is the only step there that is expected to throw. Whether such text ought to be refused is a separate question, and I leave it alone.

Reading the boxes twice, once in the check and once in reload, looks redundant, but both happen in the same event on the main thread, so the text cannot change in between. Passing the values through as parameters would spread the filter over every call of reload for no gain. reload is reached from the three search handlers, and the first load of the screen should still go out with null prices and sort type 0, which I should confirm by checking that it does not pass through reload.

One visible effect is that the tabs and the price boxes may now show something other than the filter in use, for instance after a tab tap and a dismissed panel. I accept that: the panel holds a draft, and the next confirm or Enter applies all of it together. Resetting the panel on reopening would throw away typed text the user may want to correct, and the right look of the tabs for sort type 0 is not something these handlers define. The field comments need rewriting, because the present ones describe the leak as the rule.

A test should load a list with a known filter, then go through the three ways of not searching: a reversed range, a tab tap alone, and a valid range with an empty title. After each, the next page request must carry the old prices and sort type. It should then confirm a valid range and expect the trimmed prices and the tapped sort type. Enter in each price box should give the same outcomes as the button, returning false when the range is rejected, and "19.9" with "50" should still search.

@@ -48,16 +48,20 @@
 
 	String title;
 	/**
-	 * minPrice and maxPrice stay null until the user first confirms the filter. After that they
-	 * hold the trimmed field text, possibly empty, which every later request sends as it is.
+	 * minPrice and maxPrice stay null until the first filter search. Only reload assigns them, from
+	 * the trimmed field text, possibly empty, so every page of one list uses the same range.
 	 */
 	String minPrice;
 	String maxPrice;
 	/**
-	 * Stays 0 until a tab is tapped; the left tab sets 2 and the right tab sets 1, and the value
-	 * only reaches the server on the next reload or page load.
+	 * The sort type sent with every request. It stays 0 until reload copies selectedSortType.
 	 */
 	int sortType;
+	/**
+	 * The sort type of the tab tapped last: 2 for the left tab, 1 for the right tab and 0 before
+	 * any tap. It does not affect requests until the next reload.
+	 */
+	private int selectedSortType;
 	/**
 	 * Incremented by each reload; loadData copies it into its callback, so a response that arrives
 	 * after a newer reload sees a different value and is ignored.
@@ -100,7 +104,40 @@
         return true;
     }
 
+	/**
+	 * Checks the text in the two price fields and closes the panel when the range is acceptable.
+	 * Returns false, after showing the error, when min is greater than max; the panel then stays
+	 * open and the filter in use is not touched.
+	 */
+	private boolean checkPriceRange() {
+		String minText = minPriceInput.getText().toString().trim();
+		String maxText = maxPriceInput.getText().toString().trim();
+
+		// Only a pair of non-empty values is compared; with one or both empty, the search goes
+		// ahead.
+		if (!TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText)) {
+			try {
+				if (Integer.parseInt(minText) > Integer.parseInt(maxText)) {
+					ToastUtil.showResText(R.string.min_price_error);
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a whole int is not compared. The panel is left as it is here,
+				// and the search continues with the raw text, after which reload closes the panel.
+				return true;
+			}
+		}
+
+		filterPanel.setVisibility(View.GONE);
+		return true;
+	}
+
     private void reload(String title) {
+		// The filter takes effect only here, together with the new list, so a rejected or
+		// abandoned choice never reaches a later page of the old one.
+		minPrice = minPriceInput.getText().toString().trim();
+		maxPrice = maxPriceInput.getText().toString().trim();
+		sortType = selectedSortType;
 
 		KeyboardUtil.hideSoftInput(maxPriceInput);
 		// Bumping the sequence before clearing means a response still in flight for the old filter
@@ -176,7 +213,7 @@
 				leftTab.setBackgroundResource(R.drawable.left_tab_current_shape);
 				rightTab.setBackgroundResource(R.drawable.right_tab_bg_shape);
 
-               sortType = 2;
+               selectedSortType = 2;
 			}
 		});
 
@@ -189,7 +226,7 @@
 				leftTab.setBackgroundResource(R.drawable.right_tab_bg_shape);
 				rightTab.setBackgroundResource(R.drawable.left_tab_current_shape);
 
-               sortType = 1;
+               selectedSortType = 1;
 			}
 		});
 
@@ -198,32 +235,8 @@
 			@Override
 			public void onClick(View arg0) {
 				UmengHelper.getInstance().onEvent("filter_search");
-				// The text is stored into the fields before parsing, so on a rejected range the
-				// fields already hold the new values and a later page load sends them.
-				try {
-					minPrice = minPriceInput.getText().toString().trim();
-					maxPrice = maxPriceInput.getText().toString().trim();
-
-					// Only a pair of non-empty values is compared; with one or both empty, the
-					// panel closes and the search goes ahead. Example: min 50 and max 20 shows the
-					// error and returns without reloading, while min 20 and max 50 closes the
-					// panel.
-					if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-						// Text that is not a whole int makes Integer.valueOf throw. The catch
-						// swallows it, the panel is left as it is here, and the search continues
-						// with the raw text, after which reload closes the panel.
-						int minPriceValue = Integer.valueOf(minPrice);
-						int maxPriceValue = Integer.valueOf(maxPrice);
-						if (minPriceValue > maxPriceValue) {
-							ToastUtil.showResText(R.string.min_price_error);
-							return;
-						} else {
-							filterPanel.setVisibility(View.GONE);
-						}
-					} else {
-						filterPanel.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
+				if (!checkPriceRange()) {
+					return;
 				}
 
 
@@ -248,25 +261,8 @@
 				// Only the key-down of Enter triggers, so the matching key-up does not start a
 				// second search.
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-					try {
-						minPrice = minPriceInput.getText().toString().trim();
-						maxPrice = maxPriceInput.getText().toString().trim();
-
-						if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-							int minPriceValue = Integer.valueOf(minPrice);
-							int maxPriceValue = Integer.valueOf(maxPrice);
-							if (minPriceValue > maxPriceValue) {
-								ToastUtil.showResText(R.string.min_price_error);
-								return false;
-							} else {
-								filterPanel.setVisibility(View.GONE);
-								minPrice = minPriceInput.getText().toString().trim();
-								maxPrice = maxPriceInput.getText().toString().trim();
-							}
-						} else {
-							filterPanel.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
+					if (!checkPriceRange()) {
+						return false;
 					}
                     if (TextUtils.isEmpty(title)) {
                         ToastUtil.showToast("请输入搜索宝贝");
@@ -290,25 +286,8 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-					try {
-						minPrice = minPriceInput.getText().toString().trim();
-						maxPrice = maxPriceInput.getText().toString().trim();
-
-						if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-							int minPriceValue = Integer.valueOf(minPrice);
-							int maxPriceValue = Integer.valueOf(maxPrice);
-							if (minPriceValue > maxPriceValue) {
-								ToastUtil.showResText(R.string.min_price_error);
-								return false;
-							} else {
-								filterPanel.setVisibility(View.GONE);
-								minPrice = minPriceInput.getText().toString().trim();
-								maxPrice = maxPriceInput.getText().toString().trim();
-							}
-						} else {
-							filterPanel.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
+					if (!checkPriceRange()) {
+						return false;
 					}
 
                     if (TextUtils.isEmpty(title)) {
